A response of order records can hold several orders, but each order's total price is only text. Any screen that wants the combined amount has to loop over the orders, convert each price and guard against null, empty and malformed text itself. Please let the response give the sum of its orders' total prices as an exact decimal, and let a single order give its own total price as a number. If any price is missing or unreadable, the answer should be "unknown" (null), never a partial sum. An empty response adds up to zero. The existing text values must stay as they are.

The class describes itself as a plain holder: values go in through setters and come back unchanged, and callers convert prices before any arithmetic. For most values that is tolerable, but this bean carries a list of orders, and the obvious question to ask of it is what they cost together. Today the only help is getTotalPrice, which returns a String, plus a comment warning that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. Every caller that wants a sum must repeat the loop and both guards.

Changing totalPrice to a numeric type would be the wrong cure. The getter and setter exchange a String, other code probably relies on that, and the field is probably filled from a server response. So I leave getTotalPrice and setTotalPrice alone and add a separate numeric view, totalPriceAmount, on the order record, with sumTotalPrice on the response built on top of it. Keeping the conversion in the order record means the sum has only one rule to follow, and a caller that shows a single order can use the same rule.

I choose BigDecimal over double because these are prices. With two orders priced "0.10" and "0.20", a caller today gets two strings, and parsing them as doubles and adding gives 0.30000000000000004, which then needs rounding. Under the new method the result is 0.30. The scale of the text is kept as well, so "12.50" and "3.00" come to 15.50 and not 15.5. BigDecimal comes from java.math, so one import is needed and no new library.

The real decision is what to do with a bad price. Treating it as zero is tempting, since a sum would always come out, but then "12.50" next to an empty string would report 12.50 and look like the full amount. Throwing would merely move the guard the comment already complains about. I return null from totalPriceAmount when the text is null or not a number, and sumTotalPrice returns null as soon as one order has no amount. In that example the caller sees that the total is unknown and decides what to display. This also agrees with the convention in the record's own comment, where a missing value is null rather than 0.

An absent list and an empty one need different answers. If data was never set there is nothing to add, so the sum is null; if the list is present but empty, the sum is BigDecimal.ZERO. A null entry inside the list counts as an order without a price and also makes the result null. Text with surrounding spaces is trimmed before conversion, which is harmless, while something like "1,234.00" is rejected and yields null, because guessing at separators could produce a wrong amount.

I do not filter by order status. The sum covers every order in the list, and its comment says so, because nothing in these lines tells me which status codes mean cancelled or refunded. Nor do I add delivery fees: whether totalPrice already includes them has to be checked with whoever supplies the data, and adding them could count them twice.

The names matter a little. Neither method starts with get, so a mapper that discovers properties through getters should not see an extra property and write it into any serialized form. That keeps the record's outward shape the same. Two comments would become untrue otherwise: the header's claim that the class does no parsing, and the field comment that tells callers to guard every numeric text themselves. Both should point to the new methods for the total price and keep the warning for the other values.

A test should pin down the sum of "0.10" and "0.20" as 0.30, null for a list in which one price is null, empty or "abc", null when data was never set, and zero for an empty list, compared with compareTo so that scale does not matter there. It should also check that getTotalPrice still returns exactly the text that was set, spaces included, after totalPriceAmount has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one response of order records: a status, a size and an error text, all kept as strings,
  * plus a list of DataBean entries that each describe one order with its shop, buyer address,
- * delivery person, payment, fees and goods. The class does no parsing or checking of its own.
- * Values go in through the setters and come back unchanged through the getters. Unlike
- * OrderListBean, almost every order value here is a String, so callers must convert prices,
- * coordinates and flags themselves before any arithmetic or numeric comparison.
+ * delivery person, payment, fees and goods. Values go in through the setters and come back
+ * unchanged through the getters. The only parsing done here is of the total price, in
+ * totalPriceAmount and sumTotalPrice. Unlike OrderListBean, almost every order value here is a
+ * String, so callers must convert other prices, coordinates and flags themselves before any
+ * arithmetic or numeric comparison.
  */
 package com.eltalin.baidushenghuo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MergeOrderListBean {
@@ -54,6 +56,26 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Adds up the total price of every order in the list, whatever its status. Returns null when
+     * the list was never set or any order has no readable price, so that a partial sum is never
+     * taken for the full one. An empty list gives zero.
+     */
+    public BigDecimal sumTotalPrice() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean order : data) {
+            BigDecimal amount = order == null ? null : order.totalPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     /**
@@ -81,7 +103,8 @@
         /**
          * deliveryPrice, fixedCost, oneKmCost, totalPrice, totalCount and withinDistance hold
          * numeric text. Double.parseDouble throws NumberFormatException on an empty string and
-         * NullPointerException on null, so callers must guard both cases before converting.
+         * NullPointerException on null, so callers must guard both cases before converting. For
+         * totalPrice, totalPriceAmount does this already.
          */
         private String deliveryPrice;
         private String fixedCost;
@@ -393,6 +416,21 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The total price as an exact decimal, or null when the text is missing or not a number.
+         * Not named as a getter, so that it does not count as a property of the record.
+         */
+        public BigDecimal totalPriceAmount() {
+            if (totalPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getChargeId() {
             return chargeId;
         }
